The reset screen trusts the last code it received too far. Once a code arrives, the save button accepts it no matter how long ago it came. It also accepts it after the user has changed the phone number field to a different number. The reset request then goes out with a phone number the code was never sent to.

A received code should only count for the number it was requested for, and only for a few minutes. If either condition fails, the user should get a clear tip asking them to correct the number or request a new code.

Today the save handler checks its inputs in a fixed order. It checks that the phone is present, at least 11 trimmed characters and a mobile format. It checks that the code is present. Then it compares the typed code with verCodeData using code.equals(verCodeData). verCodeData is a bare String. getCode's callback overwrites it with regestVerCode.getData() and nothing else. Nothing records which phone number the request was made for, and nothing records when the reply arrived. So the local check only asks "does this match the last code we heard about".

That gap shows up in two ordinary situations. In the first, the user requests a code for one number, then notices a typo and edits the phone field. The old code still sits in verCodeData, and forgetPassword is called with the new phone and the old code. In the second, the user requests a code, leaves the screen open, and comes back much later. The local check still passes. The onFailure branch of getCode makes the second case stickier: its own comment says verCodeData keeps its previous value there, so an old code survives a failed resend.

I want the stored code tied to its phone number and to the time it was received. The save check should reject it, with a specific tip, when either no longer fits. The server probably has its own checks, but the screen is what compares codes locally. It is the one place that can tell the user what is actually wrong instead of sending a request that is bound to fail.

For the phone binding, I keep a second field next to verCodeData holding the phone the code belongs to. getCode already receives the phone as its parameter, so I make that parameter final. The callback can then store phone.trim() at the same moment it assigns verCodeData. The save handler compares phone.trim() against that field. Trimming both sides matches how the handler already treats the number in its length check. I compare strings rather than clearing the code in the phone TextWatcher. Clearing would punish a user who edits the number and then changes it back. It would also give a worse tip ("验证码错误") than one that says the number differs.

For the age check, I record the receipt time and compare it with a fixed validity window. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A change to the device clock should not make a code expire early or live forever, and elapsedRealtime is monotonic across sleep. That needs an import of android.os.SystemClock. The window is a constant of 5 * 60 * 1000 milliseconds, that is 300000. That is a common lifetime for SMS codes and comfortably longer than the 60000 ms resend countdown. The server's real lifetime is probably similar, but that still has to be checked. If the server is stricter, the server's answer still applies afterwards.

I put both checks in one small private helper. It returns the tip to show, or null when the stored code may be used. The save handler then gains only a few lines in its existing style: get the tip, show it with Util.tip and return. The helper returns null when verCodeData is null. In that case no code has arrived and the existing equality check already stops with "验证码错误", so that message and behaviour stay as they are for the "never requested" case.

The order inside the save handler matters. I place the new check after the "请输入验证码" check and before the equality comparison. A missing phone or missing code is still reported first, as today. A user who typed the right code for the wrong number is told about the number, not that the code is wrong. Inside the helper, the phone mismatch is tested before the age. A code for another number is wrong regardless of age, and "please request again" would be misleading advice if the real fix is to restore the number.

The tips are "手机号码与获取验证码时不一致" for the mismatch and "验证码已过期，请重新获取" for the expiry. They follow the short Chinese messages already used throughout the handler.

In getCode's response callback, verCodeData is assigned before the "00000" check, and I leave that ordering alone. I set the phone and the time right beside it, so the three fields always describe the same reply. If a non-success reply carries null data, verCodeData becomes null. The helper then returns null and the equality check fails as it does today. In onFailure nothing is assigned, so a previous code keeps its phone and its timestamp. The expiry therefore still ages it out even though the failed resend did not replace it. I rewrite that comment so it no longer claims the old code "still passes the save check" unconditionally.

Here is the first example. A user requests a code for 13800000000 and the reply carries "1234". They edit the field to 13900000000, type 1234 and a matching pair of 6 to 10 character passwords. Under the present lines, every check passes and forgetPassword("13900000000", "1234", pass1) is sent. Under the new lines, the helper sees verCodeData is non-null and "13900000000" differs from the stored "13800000000". The handler shows "手机号码与获取验证码时不一致" and returns without any request.

Here is the second example. The same user keeps 13800000000 and saves 360000 ms after the reply arrived. Today the code matches and the request is sent. With the change, the elapsed time is greater than 300000, so the tip is "验证码已过期，请重新获取" and nothing is sent. If they save after 200000 ms instead, the helper returns null, the equality check passes, and forgetPassword runs exactly as before.

Some things stay as they are: the countdown timer, the can't-receive link, the key listeners and forgetPassword itself. Requesting a new code from either the code button or the can't-receive link goes through getCode, so a fresh reply replaces the code, the phone and the timestamp together and restarts the window. The other screens only open this activity with an Intent, so nothing outside depends on these fields.

A test should pin down the following. A matching code for the same number within the window reaches forgetPassword. A changed number yields the mismatch tip even when the code matches. A code older than the window yields the expiry tip. Before any reply, the result is still "验证码错误". A failed resend after a successful one keeps the old timestamp, so that code still expires on schedule.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -62,10 +63,22 @@
      */
     private MyCountDownTimer myCountDownTimer; // 计时器
     /**
+     * How long, in milliseconds, a received code is accepted by the save check (5 minutes).
+     */
+    private static final long VER_CODE_VALID_MILLIS = 5 * 60 * 1000;
+    /**
      * Expected code from the latest getCode reply; it stays null until a reply arrives, and
      * String.equals(null) is false, so until then save always stops at the code check.
      */
     private String verCodeData;
+    /**
+     * Trimmed phone number that verCodeData was requested for; set together with verCodeData.
+     */
+    private String verCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment verCodeData was stored.
+     */
+    private long verCodeTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,6 +171,14 @@
                 }
 
 
+                // A stored code only counts for the number it was requested for and only within
+                // VER_CODE_VALID_MILLIS of its arrival.
+                String codeTip = checkVerCodeOwner(phone);
+                if (codeTip != null) {
+                    Util.tip(Activity_ForgetPass.this, codeTip);
+                    return;
+                }
+
                 // The typed code is compared locally with the value stored by getCode; no reset
                 // request is sent until they match exactly, case included.
                 if (!code.equals(verCodeData)) {
@@ -360,10 +381,28 @@
     }
 
     /**
-     * Requests a code for the phone; the reply's data field becomes verCodeData and its code field
-     * chooses the tip shown.
-     */
-    private void getCode(String phone) {
+     * Returns the tip to show when the stored code may not be used for this phone, or null when it
+     * may. With no stored code it returns null and leaves the report to the equality check.
+     */
+    private String checkVerCodeOwner(String phone) {
+        if (verCodeData == null) {
+            return null;
+        }
+        // A wrong number is reported before the age, since requesting again would not fix it.
+        if (!phone.trim().equals(verCodePhone)) {
+            return "手机号码与获取验证码时不一致";
+        }
+        if (SystemClock.elapsedRealtime() - verCodeTime > VER_CODE_VALID_MILLIS) {
+            return "验证码已过期，请重新获取";
+        }
+        return null;
+    }
+
+    /**
+     * Requests a code for the phone; the reply's data field becomes verCodeData, stored together
+     * with the trimmed phone and the time of arrival, and its code field chooses the tip shown.
+     */
+    private void getCode(final String phone) {
         Http_Request request = Util_Retrofit.getInstance().createRequest(Http_Request.class); // 创建请求对象
         Call<RepwdVerCode> call = request.repwdVerCode(Constant.token, phone);
         call.enqueue(new Callback<RepwdVerCode>() {
@@ -382,8 +421,11 @@
                 RepwdVerCode regestVerCode = response.body();
                 String code = regestVerCode.getCode();
                 // verCodeData is assigned before the 00000 check, so a reply carrying any other
-                // code still replaces the expected value.
+                // code still replaces the expected value; its phone and arrival time are stored
+                // with it so the save check can tell which number and how old it is.
                 verCodeData = regestVerCode.getData();
+                verCodePhone = phone.trim();
+                verCodeTime = SystemClock.elapsedRealtime();
 
                 // 00000 is treated as success; any other value shows the server's error message,
                 // and the empty-string prefix makes a null message print as "null".
@@ -396,8 +438,9 @@
 
             @Override
             public void onFailure(Call<RepwdVerCode> call, Throwable t) {
-                // On a network failure verCodeData keeps its previous value, so a code from an
-                // earlier successful request still passes the save check.
+                // On a network failure verCodeData keeps its previous value, phone and time, so a
+                // code from an earlier successful request still passes the save check for that
+                // number until VER_CODE_VALID_MILLIS after it arrived.
                 Util.tip(Activity_ForgetPass.this, getString(R.string.error_net));
             }
         });
